searchBeyondBounds handles six direction values and reports anything else as "Unsupported direction for beyond bounds layout". Today that report appears only when a search is about to run. If the provider has no beyond bounds layout, or its nearest ancestor provider has the same one, an unsupported direction quietly returns null, just like "nothing found". A wrong call can therefore go unnoticed until the tree changes. An unsupported direction should be reported for every attached provider, wherever it sits. Supported directions must give the same results as now, and an unattached node is still reported first.

The method takes an int direction, i, and translates it into one of the BeyondBoundsLayout.LayoutDirection values before it calls the layout. Six values are known, 1 to 6, and everything else lands in a branch that calls CoroutineErrors.throwIllegalArgument. So the contract is already written down in the code: other values are a caller mistake. What is wrong is where that branch sits. It is nested inside two conditions that have nothing to do with the direction, so the check on an argument depends on the shape of the tree around the provider.

The outer condition lets the body run only if there is no nearest ancestor provider, or if that ancestor's beyondBoundsLayout differs from the provider's own. The inner one requires the provider's layout to be non-null. When either fails, control falls through to the final return null and nobody looks at i. Null is also an ordinary answer here, meaning that there is nothing for this provider to do, so a caller has no means of telling a rejected direction from an empty search.

Take i = 7 with a provider whose layout is L and whose nearest ancestor provider also reports L. Under the present lines the equality test makes the outer condition false and the result is null. Move the same provider under an ancestor with a different layout, keep i = 7, and the same call reaches the illegal argument branch. With no layout at all, i = 7 gives null again. One bad argument has three situations and two outcomes. I want all three to end in the error, because the argument is equally wrong in each.

The cure is to translate the direction before anything is asked about ancestors or layouts. I move the whole chain of comparisons up, directly after the attachment check, with the same numbers, the same getters and the same message. The local variable direction is then settled early and used at the very end. I leave the attachment check in front on purpose: a call with both an unattached node and a bad direction meets the unattached complaint first today, and there is no reason to swap the two.

I consider leaving the chain where it is and adding a separate range test at the top, something like rejecting i below 1 or above 6. That is shorter, but it states the set of supported values twice, and the two statements can drift apart when a direction is added. Pulling the translation into a helper that returns an int is another option. The trouble there is the line after throwIllegalArgument: the present code follows that call with return null, and a helper returning int would need some made-up number in its place. Keeping the chain in the method lets that return stay exactly as it is.

Once the direction is out of the way, the two conditions that used to hide the error no longer need to wrap anything, so I turn each into a plain early exit. The provider's layout is read once, right after the direction, and a null layout returns null there. That is the same answer as now, only reached sooner, since without a layout the outcome cannot depend on any ancestor. It does mean that NodeHelpers.requireLayoutNode is not called for such a provider, which I regard as harmless because the node is already checked for attachment.

At the end, the condition is the exact negation of the old one: if nearest is non-null and its layout equals the provider's, return null, otherwise call layout_o7g1Pn8. The old form passes when nearest is null or the layouts differ, so the two split the cases identically. The old code also reads provider.beyondBoundsLayout() once for the comparison and again for the call. With a single local, the layout that is compared is by construction the layout that is searched. I don't claim the two reads ever disagree; it just falls out of the new order.

For supported values nothing should move. With i = 5 and a layout L that no nearest ancestor shares, the direction is the Above value and the layout is called with it and function1, before and after. With i = 5 and a shared L, the result is null both ways. With i = 2 and no layout, null both ways.

The visible difference is for a caller that passes something outside 1 to 6 and has so far been handed null. It now gets the illegal argument report. That is the point of the change, but it still has to be checked that no caller leans on the silent null, for instance by forwarding a direction it has not filtered. I also put a short comment on the method that lists the six values and says that others are always reported, since a bare int named i tells a reader very little.

Tests should pin the bad direction in all three settings: no layout, a layout shared with the nearest ancestor, and a layout of its own. Each should raise the same message. Beside those I want each of the six values checked against the direction the layout receives, a shared layout returning null without the layout being called, and an unattached node with i = 7 still producing the unattached complaint.

@@ -4,9 +4,38 @@
 import androidx.compose.ui.node.LayoutNode;
 
 public abstract class BeyondBoundsSearch {
+    /**
+     * Passes function1 to the beyond bounds layout of the provider, unless the nearest ancestor
+     * provider has the same layout.
+     *
+     * i is one of 1 (after), 2 (before), 3 (left), 4 (right), 5 (above) or 6 (below). Any other
+     * value is reported as an illegal argument, whether or not there is a layout to search.
+     */
     public static final Object searchBeyondBounds(BeyondBoundsProvider provider, int i, OneArgFunction function1) {
         if (!provider.getNode().isAttached()) {
             StateChecks.illegalState("visitAncestors called on an unattached node");
+        }
+        // Resolved first, so that a bad direction is reported wherever the provider sits in the tree
+        int direction;
+        if (i == 5) {
+            direction = BeyondBoundsLayout.LayoutDirection.Companion.getAbove_hoxUOeE();
+        } else if (i == 6) {
+            direction = BeyondBoundsLayout.LayoutDirection.Companion.getBelow_hoxUOeE();
+        } else if (i == 3) {
+            direction = BeyondBoundsLayout.LayoutDirection.Companion.getLeft_hoxUOeE();
+        } else if (i == 4) {
+            direction = BeyondBoundsLayout.LayoutDirection.Companion.getRight_hoxUOeE();
+        } else if (i == 1) {
+            direction = BeyondBoundsLayout.LayoutDirection.Companion.getAfter_hoxUOeE();
+        } else if (i == 2) {
+            direction = BeyondBoundsLayout.LayoutDirection.Companion.getBefore_hoxUOeE();
+        } else {
+            CoroutineErrors.throwIllegalArgument("Unsupported direction for beyond bounds layout");
+            return null;
+        }
+        BeyondBoundsLayout layout = provider.beyondBoundsLayout();
+        if (layout == null) {
+            return null;
         }
         ModifierNodeBase findNearestAncestor = provider.getNode().getParent$ui();
         LayoutNode layoutNode = NodeHelpers.requireLayoutNode(provider);
@@ -67,29 +96,10 @@
             findNearestAncestor = null;
         }
         BeyondBoundsProvider nearest = (BeyondBoundsProvider) found;
-        if (nearest == null || !Objects2.areEqual(nearest.beyondBoundsLayout(), provider.beyondBoundsLayout())) {
-            BeyondBoundsLayout layout = provider.beyondBoundsLayout();
-            if (layout != null) {
-                int direction;
-                if (i == 5) {
-                    direction = BeyondBoundsLayout.LayoutDirection.Companion.getAbove_hoxUOeE();
-                } else if (i == 6) {
-                    direction = BeyondBoundsLayout.LayoutDirection.Companion.getBelow_hoxUOeE();
-                } else if (i == 3) {
-                    direction = BeyondBoundsLayout.LayoutDirection.Companion.getLeft_hoxUOeE();
-                } else if (i == 4) {
-                    direction = BeyondBoundsLayout.LayoutDirection.Companion.getRight_hoxUOeE();
-                } else if (i == 1) {
-                    direction = BeyondBoundsLayout.LayoutDirection.Companion.getAfter_hoxUOeE();
-                } else if (i == 2) {
-                    direction = BeyondBoundsLayout.LayoutDirection.Companion.getBefore_hoxUOeE();
-                } else {
-                    CoroutineErrors.throwIllegalArgument("Unsupported direction for beyond bounds layout");
-                    return null;
-                }
-                return layout.layout_o7g1Pn8(direction, function1);
-            }
+        // An ancestor with the same layout covers it, so there is nothing to search from here
+        if (nearest != null && Objects2.areEqual(nearest.beyondBoundsLayout(), layout)) {
+            return null;
         }
-        return null;
+        return layout.layout_o7g1Pn8(direction, function1);
     }
 }
